The bag options on the membership-with-bags order screen come out in an unpredictable order. Property groups and their values follow hash order rather than the order of the SKUs. Because the first value shown in each group is also the one pre-selected, the default bag choice is effectively arbitrary. Groups, values and defaults should follow the order in which the SKUs list them.

createItems collects every SKU property of bagsGoods into optionMap, a HashMap from property name to a HashSet of PetProp values. It then walks optionMap.entrySet() and each value set to emit a title row and then the options. The first option of each group is marked selected and stored in selectedOptions. Iteration order of a HashMap or HashSet depends on the hash codes, so the screen's layout is decided by those codes and not by the data. The existing comment even says so. This matters more than it looks. The becameActive flag picks "the first option" as the default, and selectedOptions is what the confirm-order listener later reads per property name. So whatever value the hash happens to put first becomes the bag the user orders unless they change it.

The fix I want keeps the grouping and the de-duplication exactly as they are and only makes the iteration order follow insertion order. LinkedHashMap and LinkedHashSet do precisely that. They keep the same equals and hashCode semantics for keys and elements, so two SKUs both carrying Size L still collapse into one L option. A repeated value keeps the position of its first occurrence. I considered sorting names and values, for example alphabetically, but that would impose an order the backend never expressed. The SKU list is the only ordering signal the data carries, so insertion order is the faithful choice. I declare optionMap as a Map so the concrete type is not repeated in the declaration. HashSet is then no longer used, so its import gives way to LinkedHashSet and LinkedHashMap. HashMap stays imported because selectedOptions still uses it.

Take the example from the comment: SKUs {Color Red, Size L} and {Color Blue, Size L}. Today the result is a Color title and a Size title in whatever order the two string hashes give. Red and Blue also appear in hash order, so Blue may end up pre-selected. With insertion order the rows are always the Color title, Red (selected), Blue, then the Size title and L (selected). selectedOptions holds Color→Red and Size→L. A single SKU {Size M, Color Black} now gives Size before Color, matching the SKU.

Edge cases stay as before. With no bagsGoods, a null SKU array or null props, the list comes back empty, and selectedOptions keys are still the property names that the confirm listener looks up. Nothing outside createItems needs to change. The item models, their categories and the listener wiring are unchanged. The comment describing the iteration order has to be rewritten, because it would otherwise claim hash order.

A test should build a bagsGoods with SKUs whose values are listed in a known order. It should assert that the produced items alternate title and options in exactly that order, that a duplicated value appears once at its first position, and that selectedOptions maps each name to the first value listed in the SKUs.

@@ -33,7 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,7 +112,9 @@
 
             // Groups the properties of every SKU by name. Each name's set collapses repeats, so
             // two SKUs both carrying Size L give one L option, as decided by PetProp equality.
-            HashMap<String, Set<PetProp>> optionMap = new HashMap<>();
+            // Linked collections keep names and values in the order the SKUs first list them, so
+            // the screen and the default choices do not depend on hash codes.
+            Map<String, Set<PetProp>> optionMap = new LinkedHashMap<>();
 
             if (skuInfos != null) {
                 for (SkuInfo skuInfo : skuInfos) {
@@ -122,7 +125,7 @@
                             if (optionMap.containsKey(prop.getName())) {
                                 optionSet = optionMap.get(prop.getName());
                             } else {
-                                optionSet = new HashSet<>();
+                                optionSet = new LinkedHashSet<>();
                                 optionMap.put(prop.getName(), optionSet);
                             }
                             optionSet.add(prop);
@@ -131,10 +134,9 @@
                 }
             }
 
-            // Each group adds a title row followed by its options. Groups and options follow hash
-            // iteration order, not SKU order. For example, SKUs {Color Red, Size L} and {Color
-            // Blue, Size L} give a Color title with Red and Blue, and a Size title with L, in some
-            // order.
+            // Each group adds a title row followed by its options. Groups and options follow the
+            // order of first appearance in the SKUs. For example, SKUs {Color Red, Size L} and
+            // {Color Blue, Size L} give a Color title with Red and Blue, then a Size title with L.
             for (Map.Entry<String, Set<PetProp>> entry : optionMap.entrySet()) {
 
                 // Type
